The job that moves employees to VINCULO 10 handles failures twice: the private worker prints and swallows exceptions, although onSchedule is documented as doing the same. The worker also mixes session handling with the statement and tracks by hand whether the statement exists. Please simplify this so errors are dealt with in one place and each resource is released by the code that owns it. The rows updated must stay the same, and the scheduler must still see the call succeed. It is acceptable that a trace appears after cleanup, and that a cleanup failure replaces an earlier error.

The worker atualizaVinculaAposExperiencia does two jobs in one try block. It opens and closes the Jape and JDBC sessions, and it also builds, runs and releases the UPDATE. Because both share one finally, sql has to be declared as null at the top, tested against null at the bottom, and then set back to null just before it goes out of scope. That last assignment has no effect at all, and the test exists only because the statement may not have been created when something earlier fails.

The second awkwardness is the catch. The worker catches Exception, prints the trace and returns normally. The header comment says errors are printed at both levels and not rethrown, so onSchedule has its own handler for the same purpose. For an ordinary failure inside the worker that outer handler never sees anything, and it is useful only if the cleanup itself throws. A reader has to work through both handlers to learn that one policy is in force.

I keep the policy in onSchedule and drop the worker's catch. Doing it the other way round would be wrong, because an exception from closeSession or JapeSession.close escapes the worker's catch, and without the outer handler it would reach the scheduler. With the handler at the entry point, both the work and the cleanup are covered. The worker already declares throws Exception, so its signature does not change.

For the statement I give the UPDATE its own private method, efetivaVinculosVencidos, which receives the JdbcWrapper with the payroll session already open. There sql is created just before the try, so the finally can release it without a null test. If the constructor throws, there is nothing to release, which matches what the null test does now. I considered nesting a second try inside the worker instead, but that would push the SQL one level deeper and leave both concerns in one method. The cut-off calculation moves along with the statement, since nothing else needs it.

The order of cleanup matters and is kept: the inner finally releases the statement before control returns to the worker, which then closes the JDBC session and after it the Jape session. One case becomes slightly better. At present, if releaseResources throws, the two close calls after it are skipped; with separate finally blocks they still run. If opening a session fails, the new method is never entered, and the worker's finally makes the same two close calls as today, with whatever values jdbc and hnd have by then.

Take a run on 10 May. An employee with SITUACAO 1, VINCULO 60 and DTVENCEXP2 of 9 May goes to 10, while one with DTVENCEXP2 of 10 May stays at 60, because hoje is midnight and the comparison is strict. Both results hold before and after, since the SQL text and the parameter are untouched. Now suppose executeUpdate throws. Today the worker prints the trace, releases, closes and returns. Afterwards the statement is released, the sessions are closed, and the exception reaches onSchedule, which prints it. There is one trace either way, only later and with one more frame in it.

The difference I accept is a double failure. If executeUpdate throws and closeSession then throws as well, both traces are printed today, whereas the new form lets the second exception replace the first, so only the closing error is printed. Keeping the inner catch solely for that would preserve the very duplication I want gone. The header comment describes both the single worker and the printing at both levels, so it has to be reworded too. AtualizaVinculoJobSession extends this bean and delegates lifecycle methods to super; the methods I touch are private, so it is not affected.

A test should pin down that yesterday's date is updated and today's is not, and that a failing executeUpdate still lets onSchedule return normally. It should also check that the statement is released before either session is closed, and that both sessions are closed when the release itself fails. That probably needs stand-ins for the static session calls, so an integration test against a payroll schema may be the more practical route for the date cases.

@@ -2,9 +2,10 @@
  * Sets employees to VINCULO 10 once their second extension has expired. A scheduled call to
  * onSchedule runs one native UPDATE on TFPFUN that changes VINCULO from 60 to 10 for rows with
  * SITUACAO 1 and a DTVENCEXP2 before today. The private worker opens a JapeSession, takes the JDBC
- * wrapper from the core facade and opens the payroll session on it. It then runs the statement
- * and, in finally, releases the statement before closing the JDBC and Jape sessions. Errors are
- * printed at both levels and not rethrown, so the scheduler sees the call succeed.
+ * wrapper from the core facade and opens the payroll session on it. A second private method runs
+ * the statement and releases it in its own finally, before the worker closes the JDBC and Jape
+ * sessions. Errors are printed once, in onSchedule, and not rethrown, so the scheduler sees the
+ * call succeed.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -64,7 +65,6 @@
     private void atualizaVinculaAposExperiencia() throws Exception {
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
-        NativeSql sql = null;
         try {
             hnd = JapeSession.open();
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getCoreFacade();
@@ -72,11 +72,27 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             JdbcWrapperFolha.openSession(jdbc);
 
-            // Clearing the time makes the cut-off midnight. With the strict comparison below, a
-            // DTVENCEXP2 of today is not changed yet, while one of yesterday is.
-            Timestamp hoje = TimeUtils.clearTime(TimeUtils.getNow());
+            this.efetivaVinculosVencidos(jdbc);
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+            JapeSession.close(hnd);
+        }
+    }
 
-            sql = new NativeSql(jdbc);
+    /**
+     * Executa o UPDATE que efetiva os Funcionários com a segunda Prorrogação vencida e libera
+     * o comando ao final. Abrir e fechar as sessões cabe a quem chama.
+     * 
+     * @param jdbc wrapper com a sessão da folha já aberta
+     * @throws Exception
+     */
+    private void efetivaVinculosVencidos(JdbcWrapper jdbc) throws Exception {
+        // Clearing the time makes the cut-off midnight. With the strict comparison below, a
+        // DTVENCEXP2 of today is not changed yet, while one of yesterday is.
+        Timestamp hoje = TimeUtils.clearTime(TimeUtils.getNow());
+
+        NativeSql sql = new NativeSql(jdbc);
+        try {
             sql.appendSql("UPDATE TFPFUN");
             sql.appendSql(" SET VINCULO = 10");
             sql.appendSql(" WHERE SITUACAO = 1");
@@ -88,17 +104,8 @@
             sql.setNamedParameter("HOJE", hoje);
 
             sql.executeUpdate();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
         } finally {
-            if (sql != null) {
-                NativeSql.releaseResources(sql);
-                sql = null;
-            }
-            JdbcWrapper.closeSession(jdbc);
-            JapeSession.close(hnd);
+            NativeSql.releaseResources(sql);
         }
     }
 
